Building a reply array from replies that already sit in a collection takes several steps today: create an empty array, fetch its live list and add each reply to it. There is also no way to ask how many replies an array holds without the getter quietly creating an empty list as a side effect. Callers should be able to create a filled array in one step, keeping order and null entries exactly as adding them would. They should also be able to read the entry count without changing the object. Marshalled XML must stay the same.

This class wraps one list of `WorkOrderServiceScheduleReplyDTO` items for JAXB. Binding is field-based through `@XmlAccessorType(XmlAccessType.FIELD)`. The field carries `nillable = true`, so a null item in the list becomes an `xsi:nil` element. The only public way to reach the list is `getWorkOrderServiceScheduleReplyDTO()`. It creates an `ArrayList` when the field is still null and returns that live list, which is why there is no setter. I know of one caller, the work-order action, that follows this pattern for a single reply: it constructs the array and then calls `getWorkOrderServiceScheduleReplyDTO().add(woReply)`.

That works for one item. Code that already holds a collection of replies has to repeat the construct, get and add sequence every time. Asking "how many replies are in here?" has a side effect: the getter assigns a fresh list to a field that was null. The object changes just because somebody looked at it. The getter's own comment says the check-and-assign is not synchronized, so a read that was only meant to inspect can now run into that race too.

I plan two additions. The first is a constructor that takes a `Collection<? extends WorkOrderServiceScheduleReplyDTO>` and copies it into a new `ArrayList`. The wildcard lets callers pass collections of subtypes. Copying means the array owns its own list from then on, which matches the getter's rule that the list inside the object is the one to modify. The second is `getReplyCount()`. It returns 0 when the field is still null and `size()` otherwise, and it never assigns the field.

Declaring any constructor removes the implicit no-arg constructor. JAXB needs that one, and so do `ObjectFactory` and the work-order action, which both call `new ArrayOfWorkOrderServiceScheduleReplyDTO()`. So I must also declare an explicit public no-arg constructor that does nothing beyond `super()`. The field then stays null until first access, exactly as it does now. Existing callers compile and behave as before.

I considered adding a setter or an `addAll`-style method instead of a constructor. A setter would contradict the getter's documented design, which says there is deliberately no `set` method because the list is live. An `addAll` method would only wrap `getWorkOrderServiceScheduleReplyDTO().addAll(...)`, which callers can already write. The real gap is building a filled instance in one expression, and a constructor fills it. For the count, I also considered an `isEmpty`-style boolean. A count answers that question too, and it also covers callers that need the number. It adds no new fields, and with field access the method does not affect binding, so the XML is unchanged.

Null items deserve care. The schema allows nil entries and the field is nillable, so a collection with null elements must keep them. `new ArrayList<>(replies)` does that and preserves iteration order, so a null still marshals as `xsi:nil` in the same position. `getReplyCount()` counts those nulls as entries, because each one produces an element in the output. I will say so in its javadoc so nobody reads the count as "number of real replies". A null collection passed to the constructor throws `NullPointerException` from the `ArrayList` copy constructor. I will document the parameter as must not be null rather than invent a quiet fallback.

Here are two examples. Take a list holding reply A, then null, then reply B. Today the caller creates the array and adds the three items through the getter, and the marshalled output has A, a nil element and B. With the new constructor the same list gives the same three elements in the same order, and `getReplyCount()` returns 3. Take a freshly constructed empty array. Today the only way to learn its size is `getWorkOrderServiceScheduleReplyDTO().size()`, which returns 0 but leaves the field holding a new empty list. With the new method `getReplyCount()` returns 0 and the field stays null.

The comments need small updates. The class javadoc gets a short paragraph saying instances can be built empty or from an existing collection. The getter's javadoc gets a sentence pointing to the collection constructor for callers who start from a collection. The remark about unsynchronized first access stays true: an instance built from a collection simply has its list already, and `getReplyCount()` never assigns the field. I need one new import, `java.util.Collection`. `serialVersionUID` stays as it is, because no serialized field changes.

A test should pin down several things. Constructing from a list with a null in the middle keeps order and the null, and marshalling gives a nil element at that position. Changing the source collection afterwards does not change the array. `getReplyCount()` on a new no-arg instance returns 0 and leaves the internal list uncreated, which the test can check by reflection. After two `add` calls through the getter, `getReplyCount()` returns 2. It should also confirm that `ObjectFactory.createArrayOfWorkOrderServiceScheduleReplyDTO()` and unmarshalling still work through the explicit no-arg constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances can be created empty, with replies added through the live list, or filled
+ * from an existing collection of replies in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkOrderServiceScheduleReplyDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +45,24 @@
 protected List<WorkOrderServiceScheduleReplyDTO> workOrderServiceScheduleReplyDTO;
 
 	/**
+	 * Creates an empty array; the reply list is created on first access.
+	 * Required by JAXB, which instantiates the class through this constructor.
+	 */
+	public ArrayOfWorkOrderServiceScheduleReplyDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an array holding the given replies in their iteration order.
+	 * A null item is kept and written as xsi:nil, like one added through the getter.
+	 * 
+	 * @param replies the replies to copy; must not be null
+	 */
+	public ArrayOfWorkOrderServiceScheduleReplyDTO(Collection<? extends WorkOrderServiceScheduleReplyDTO> replies) {
+		this.workOrderServiceScheduleReplyDTO = new ArrayList<WorkOrderServiceScheduleReplyDTO>(replies);
+	}
+
+	/**
 	 * Gets the value of the workOrderServiceScheduleReplyDTO property.
 	 * 
 	 * <p>
@@ -48,6 +70,7 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the workOrderServiceScheduleReplyDTO property.
+	 * To start from replies already held in a collection, use the constructor that takes one.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -73,4 +96,17 @@
 
 }
 
+	/**
+	 * Returns the number of entries in the reply list, counting null entries that are
+	 * written as xsi:nil. Unlike the getter, this does not create the list when none exists.
+	 * 
+	 * @return the number of entries, or 0 if the list has not been created
+	 */
+	public int getReplyCount() {
+		if (workOrderServiceScheduleReplyDTO == null) {
+			return 0;
+		}
+		return workOrderServiceScheduleReplyDTO.size();
+	}
+
 }
